The network change receiver stays silent on devices that lack one of the two network types. A Wi-Fi-only tablet has no mobile network info, so every connectivity broadcast is dropped. The stored network type is never refreshed by these broadcasts, and registered listeners never hear about a change. The same happens on a device without Wi-Fi info. The receiver should track whichever networks the device actually has. Transitional states should still be ignored, and duplicate broadcasts should still be filtered as they are today. The Wi-Fi access-point switch detection should behave as before.

Today onReceive asks ConnectivityManager for the Wi-Fi and the mobile NetworkInfo. It copies their states into wifiState and mobileState, and each stays null when its NetworkInfo is null. Everything after that sits inside one large if. The first two conditions of that if are wifiState != null and mobileState != null. The rest exclude CONNECTING, SUSPENDED and DISCONNECTING for both. The comment above the guard already says the consequence plainly: a device with no mobile network info never reports changes here.

That is the weakness I want to remove. On a Wi-Fi-only tablet, getNetworkInfo(TYPE_MOBILE) returns null. mobileState therefore stays null on every broadcast and the outer condition is false. No flag is updated, Global.getInstance().setNetworkType is never called from this path, and notifyNetworkChange never runs. SocialService registers itself through registerOnNetworkChange, so on such a device it waits for callbacks that never come. A device without Wi-Fi info is in the same position with the roles swapped.

Take the tablet case with its values. mobileInfo is null, Wi-Fi is CONNECTED, and all three flags are false. Today mobileState is null, the guard fails, and nothing happens. Now take the same tablet after Wi-Fi drops. Wi-Fi is DISCONNECTED and mobile info is still null. Again nothing happens, so the app keeps believing whatever type was last stored.

The natural fix is to stop treating "this network type does not exist" as "I cannot decide". A network type the device does not offer can never be connected, so for change detection it is simply disconnected. I will add a small helper, resolveState. It returns State.DISCONNECTED for a null NetworkInfo and the reported state otherwise. The rest of onReceive then works on two non-null states.

The private checkNetworkTypeAndSet already maps a missing NetworkInfo to UNKNOWN, so I considered reusing that convention. UNKNOWN is not among the three excluded states, so it would pass the transitional check. It also compares unequal to CONNECTED, so the branches would come out the same. Still, the thing I want to express is "cannot be connected", and DISCONNECTED says that directly. UNKNOWN would also blur a real UNKNOWN state from the platform with an absent network type. I leave checkNetworkTypeAndSet itself alone, since this task is about onReceive's decision logic.

One case still deserves skipping: both NetworkInfo objects missing. Then the connectivity service offers nothing to judge by. Today that case is skipped because both states are null. Reporting "no network" on such a broadcast would be a guess, not an observation, so I keep it skipped. The guard becomes three parts. At least one NetworkInfo must be present, and neither resolved state may be transitional. I move the three-way transitional test into isTransitional so the guard reads as one short line. It excludes exactly the same states as before: CONNECTING, SUSPENDED and DISCONNECTING. A transitional state on a present network still drops the broadcast as it does now.

Inside the guard, the branch conditions repeat wifiState != null and mobileState != null. Those checks are already implied by the guard today and are meaningless once the states are resolved. I compute two booleans, isWifiUp and isMobileUp, from comparisons with State.CONNECTED. The mobile branch becomes not isWifiUp, isMobileUp and not isGPRSConnected, which is the same test as before. The no-network branch becomes neither up and not isNoConnecte, also the same test.

The Wi-Fi branch needs more care. Its present condition has two parts joined by ||. The first is Wi-Fi CONNECTED and not isWifiConnected. The second is isWifiConnected with a readable SSID that differs from wifiNameConnected, and that part does not itself require Wi-Fi to be CONNECTED. I want to write it as isWifiUp and, in brackets, not isWifiConnected or a switch. So I need to check that this is equivalent whenever control reaches the third branch.

Suppose Wi-Fi is not connected there. Then either mobile is up and isGPRSConnected is true, or mobile is down and isNoConnecte is true. Otherwise one of the first two branches would have fired. Each branch leaves exactly one flag true, so in both remaining cases isWifiConnected is false. The old second part is then false as well. So requiring isWifiUp changes nothing, and it makes the condition say what it means.

The SSID handling in that branch has an awkward spot. The condition guards wm and getConnectionInfo() against null only in its second part. Yet the body then calls wm.getConnectionInfo().getSSID() without any guard. When the branch is entered through the first part with a null WifiManager or null connection info, that line throws. On a Wi-Fi-only device this branch becomes the main path, so I want it solid. I add currentSsid, which returns null when the manager, the connection info or the SSID is unavailable. I also add isWifiSwitched, which requires isWifiConnected and a non-null SSID different from wifiNameConnected. These are exactly the conditions the old second part checked. The body stores currentSsid(wm) in wifiNameConnected. When everything is available that is the same value as before. When it is not, the stored value is null instead of an exception. A later broadcast with a real SSID then differs from it and counts as a switch, which also happens today when getSSID() itself returns null.

With the new lines, the tablet examples come out as follows. Wi-Fi CONNECTED with no mobile info resolves mobile to DISCONNECTED. isWifiUp is true and isWifiConnected is false, so the Wi-Fi branch runs. It sets isWifiConnected and stores the SSID, and isStateChanged becomes true. The network type is then looked up through NetWorkUtil and stored in Global, and listeners are notified if an activity is running. When Wi-Fi then turns DISCONNECTED, both booleans are false and isNoConnecte is false. The no-network branch runs and the change is reported. A repeated DISCONNECTED broadcast is ignored because isNoConnecte is now true. A phone with both infos present gets exactly the decisions it gets today.

Besides onReceive, a few comments need updating. The header comment describes ignoring broadcasts while either network is transitional, and it should now mention absent networks and the both-absent skip. The comment above the guard, which states that mobile-less devices never report, becomes false and must be replaced. The example comment keeps its mobile case, and I add a line for the Wi-Fi-only disconnected case. The description of the flags still holds, because each branch still sets exactly one of them. Registration, notifyNetworkChange and the Global-related tail of onReceive are untouched, so callers register and unregister exactly as before. The only behaviour they notice is callbacks arriving on devices that used to get none.

A test should feed onReceive mocked ConnectivityManager results. With mobile info null and Wi-Fi CONNECTED it should report once, and a repeat of the same broadcast should not report again. Wi-Fi DISCONNECTED with no mobile info should take the no-network branch. Both infos null should do nothing and leave the flags unchanged. A present network in CONNECTING, SUSPENDED or DISCONNECTING should still suppress the broadcast. An SSID change while Wi-Fi stays connected should report once. A null WifiManager on the first Wi-Fi connection should report without throwing. Since the flags are static, the test has to reset them between cases.

@@ -1,7 +1,9 @@
 /*
  * Tracks network connectivity changes and forwards them to the rest of the app. onReceive reads
- * the Wi-Fi and mobile states from ConnectivityManager, ignores broadcasts while either is in a
- * transitional state, and compares the result with static flags remembered from earlier broadcasts
+ * the Wi-Fi and mobile states from ConnectivityManager, counting a network type the device does
+ * not offer as disconnected so Wi-Fi-only and mobile-only devices are still tracked. It ignores
+ * broadcasts while either present network is in a transitional state or when neither network
+ * info is present, and compares the result with static flags remembered from earlier broadcasts
  * to decide whether anything really changed. On a change it recomputes the network type, stores it
  * in Global, and, if Global reports a running activity, passes it to every listener in the static
  * list. Listeners are added and removed through synchronized static methods, so the list is shared
@@ -50,6 +52,32 @@
     static String wifiNameConnected = "";
     static boolean isGPRSConnected = false;
     static boolean isNoConnecte = false;
+
+    /**
+     * Returns the state of one network type for change detection. A null NetworkInfo means the
+     * device does not offer that type at all, so it can never be connected and counts as
+     * DISCONNECTED; this lets a Wi-Fi-only device reach the no-network and Wi-Fi branches.
+     *
+     * @param networkInfo info from ConnectivityManager, may be null
+     * @return the reported state, or DISCONNECTED when the type is absent
+     */
+    private static State resolveState(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return State.DISCONNECTED;
+        }
+        return networkInfo.getState();
+    }
+
+    /**
+     * Connecting, suspended and disconnecting are passing states; a broadcast carrying one of them
+     * is skipped and the settled state is handled by a later broadcast.
+     *
+     * @param state state from resolveState
+     * @return true if the state is still changing
+     */
+    private static boolean isTransitional(State state) {
+        return state == State.CONNECTING || state == State.SUSPENDED || state == State.DISCONNECTING;
+    }
 
     /**
      * A missing NetworkInfo is treated as UNKNOWN, and since Wi-Fi UNKNOWN satisfies the condition
@@ -124,6 +152,31 @@
         }
     }
 
+    /**
+     * Reads the SSID of the current Wi-Fi connection.
+     *
+     * @param wm Wi-Fi manager, may be null
+     * @return the SSID, or null when the manager, the connection info or the SSID is unavailable
+     */
+    private static String currentSsid(WifiManager wm) {
+        if (wm == null || wm.getConnectionInfo() == null) {
+            return null;
+        }
+        return wm.getConnectionInfo().getSSID();
+    }
+
+    /**
+     * Wi-Fi counts as switched when it was reported before and the current SSID is known and
+     * differs from the one saved then; an unknown SSID never counts as a switch.
+     *
+     * @param wm Wi-Fi manager, may be null
+     * @return true if the access point changed while Wi-Fi stayed reported
+     */
+    private static boolean isWifiSwitched(WifiManager wm) {
+        String ssid = currentSsid(wm);
+        return isWifiConnected && ssid != null && !ssid.equals(wifiNameConnected);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d("SocialSdk-Online", "MSG: NetworkChangeReceiver -- " + intent.getAction());
@@ -132,48 +185,40 @@
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        State wifiState = null;
-        State mobileState = null;
-        if (wifiInfo != null) {
-            wifiState = wifiInfo.getState();
-        }
-        if (mobileInfo != null) {
-            mobileState = mobileInfo.getState();
-        }
-
-        // Nothing happens unless both NetworkInfo objects exist and neither is connecting,
-        // suspended or disconnecting, so a device with no mobile network info never reports
-        // changes here.
-        if ((wifiState != null) && (mobileState != null) &&
-                wifiState != State.CONNECTING && wifiState != State.SUSPENDED &&
-                wifiState != State.DISCONNECTING && mobileState != State.CONNECTING &&
-                mobileState != State.SUSPENDED && mobileState != State.DISCONNECTING) {
+        // A network type the device does not offer counts as DISCONNECTED, so a Wi-Fi-only or
+        // mobile-only device is tracked like any other.
+        State wifiState = resolveState(wifiInfo);
+        State mobileState = resolveState(mobileInfo);
+        boolean hasNetworkInfo = (wifiInfo != null) || (mobileInfo != null);
+
+        // Nothing happens while either state is connecting, suspended or disconnecting, or when
+        // neither NetworkInfo object exists.
+        if (hasNetworkInfo && !isTransitional(wifiState) && !isTransitional(mobileState)) {
             boolean isStateChanged = false;
+            boolean isWifiUp = State.CONNECTED == wifiState;
+            boolean isMobileUp = State.CONNECTED == mobileState;
             // Example: Wi-Fi DISCONNECTED, mobile CONNECTED, all flags false; this branch sets
             // only isGPRSConnected, and a repeat broadcast with the same states is then ignored.
-            if ((wifiState != null) && (mobileState != null) && NetworkInfo.State.CONNECTED != wifiState &&
-                    NetworkInfo.State.CONNECTED == mobileState && !isGPRSConnected) {
+            // Without mobile info, Wi-Fi DISCONNECTED reaches the no-network branch instead.
+            if (!isWifiUp && isMobileUp && !isGPRSConnected) {
                 Log.d("SocialSdk-Online", "手机网络连接成功");
                 isWifiConnected = false;
                 isGPRSConnected = true;
                 isNoConnecte = false;
                 isStateChanged = true;
-            } else if ((wifiState != null) && (mobileState != null) && NetworkInfo.State.CONNECTED != wifiState &&
-                    NetworkInfo.State.CONNECTED != mobileState && !isNoConnecte) {
+            } else if (!isWifiUp && !isMobileUp && !isNoConnecte) {
                 Log.d("SocialSdk-Online", "无任何网络");
                 isWifiConnected = false;
                 isGPRSConnected = false;
                 isNoConnecte = true;
                 isStateChanged = true;
-            } else if (((wifiState != null) && NetworkInfo.State.CONNECTED == wifiState) && !isWifiConnected ||
-                    isWifiConnected && wm != null && wm.getConnectionInfo() != null && wm.getConnectionInfo().getSSID() != null
-                            && !wm.getConnectionInfo().getSSID().equals(wifiNameConnected)) {
+            } else if (isWifiUp && (!isWifiConnected || isWifiSwitched(wm))) {
                 Log.d("SocialSdk-Online", "无线网络连接成功");
 
                 isWifiConnected = true;
                 isGPRSConnected = false;
                 isNoConnecte = false;
-                wifiNameConnected = wm.getConnectionInfo().getSSID();
+                wifiNameConnected = currentSsid(wm);
                 if (!Global.getInstance().hasActivityRunning()) {
                 }
                 isStateChanged = true;
